The floor grid does not match the floor tile. The tile spans -45 to 45 on both x and z, but the grid loops run their line index up to TILE_NUMBER * 2. That places lines parallel to z at x = 51 … 135 and lines parallel to x at z = 51 … 135, well outside the tile and on one side only. This happens whatever the putting direction is.

The grid should be one line on every tile border, including both outer edges. Each line should span the tile and stop at its outline, and both axes should be built the same way.

The floor consists of a translucent 90 by 90 quad plus two sets of GL_LINES meshes. halfSize is 6 * 15 / 2 = 45, and the four tile corners sit at ±45 on x and z, so the tile clearly ends at 45 on every side. The grid lines are supposed to be drawn on top of that tile, but they are generated independently and with a different idea of how many lines there are.

In the z-parallel block the outer loop runs for i from 0 to TILE_NUMBER * 2 inclusive, that is 31 iterations. x is -45 + 6i, so the positions are -45, -39, … , 45 for i up to 15, and then 51, 57, … , 135 for i from 16 to 30. Each of those 31 lines is split into FLOOR_LINE_DIV_N = 4 segments running from z = 45 down to z = -45. The x-parallel block mirrors this. z takes the same 31 values, while x runs through the four segments from -45 to 45.

The array size FLOOR_LINE_DIV_N * ((TILE_NUMBER * 4) + 2) * 3 works out to 4 * 62 * 3 = 744 floats. That is exactly 31 lines times 4 segments times 2 vertices times 3 floats, so nothing overflows. The allocation was sized to match the doubled loop rather than the tile, which is why the mistake never shows up as an exception. I read the cause as a confusion between "number of lines" and "number of vertices per line pair". TILE_NUMBER * 2 and TILE_NUMBER * 4 + 2 look like vertex-count arithmetic, not line counts.

The visible result is 15 extra z-parallel lines between x = 51 and x = 135. They have no crossing x-parallel lines, because the x-parallel lines only cover x from -45 to 45. Likewise there are 15 extra x-parallel lines between z = 51 and z = 135 with nothing crossing them. Those lines form no grid and lie over bare background. They sit on the +x and +z side regardless of mSign. The renderer builds the floor with both direction values, 1 and 2, and for right-to-left the spill is on the opposite side from where the arrows point. So it cannot be explained as extending the floor along the putting direction.

The fix I want is for both line sets to be generated from one description: TILE_NUMBER + 1 lines, at -halfSize + TILE_SIZE * i for i from 0 to TILE_NUMBER. Each line is split into FLOOR_LINE_DIV_N pieces that together cover -halfSize to halfSize along the other axis. For the current constants that is 16 lines per axis at -45, -39, … , 45, each in four pieces of 22.5. That gives 16 * 4 * 2 = 128 vertices and 384 floats per mesh, instead of 248 vertices and 744 floats.

The two existing blocks differ only in which coordinate is fixed and which one walks along the line, and they express the walk differently. The z-parallel block uses halfSize - halfSize * 2 * depth * j. The x-parallel block uses -halfSize - width * 2 * (-halfSize) * j, a double negation that only simplifies to -45 + 22.5j after some work. Rather than correct the bound twice and keep two hand-written copies, I'll introduce a single static builder. It takes a flag for "parallel to z" and the half size, and a tiny vertex writer puts the fixed coordinate and the running coordinate into x or z as the flag says. The builder sizes its array from the new line count, so the allocation and the loop cannot drift apart again.

One alternative the code suggests is to keep the loop shape and just change TILE_NUMBER * 2 to TILE_NUMBER while leaving the allocation expression alone. That would leave the trailing 15 lines' worth of the array as zeros. Since the mesh vertex count is taken from the array length divided by 3, those zeros would be drawn as degenerate segments at the origin. The allocation would need its own matching edit, and the next reader would still face two unrelated-looking expressions that must agree. Deriving both from one constant is cleaner.

Another option is to widen the tile to cover the lines. That changes the visible floor area and the translucent surface for no stated reason, so I won't do it.

For the segment endpoints I compute the segment length once as (halfSize * 2) / FLOOR_LINE_DIV_N and start each piece at -halfSize + length * j. For the last piece I use halfSize directly, so the outer end lands exactly on the tile edge even if float rounding ever made length * FLOOR_LINE_DIV_N differ slightly from the full width. With 22.5 and 4 it is exact anyway. The line positions use TILE_SIZE * i, exactly as today, so the lines that already sat inside the tile stay at the same coordinates. For i = 15 the position is -45 + 90 = 45, the far edge.

Walking the two examples through: today i = 20 gives a z-parallel line at x = 75 from z = 45 to z = -45, entirely off the tile. Under the new code the loop stops after i = 15, x = 45, so no line passes 45. Today i = 3 gives x = -27 with segments 45→22.5, 22.5→0, 0→-22.5, -22.5→-45. Under the new code that same line has the segments -45→-22.5, -22.5→0, 0→22.5, 22.5→45. That is the same set of points covered in the opposite order, which GL_LINES renders identically. For the x-parallel lines the segment order is unchanged, -45 up to 45.

Nothing outside the grid construction needs to move. The two StaticMesh constructions keep taking their arrays under the same local names and still compute the vertex count as length / 3, with the same colors and line width. The tile, the arrows, mSign handling, the draw order and the single matrix upload in drawFloor are all untouched, and the public constants and method signatures stay the same. The renderer therefore calls the constructor, build(1), build(2) and draw exactly as before. Nothing it stores depends on the line count.

Comments have to follow the code. The class header gets a note that the grid covers exactly the tile. A new constant for the line count carries a short explanation of 15 + 1 = 16 lines from -45 to 45. The inline comments about "-45 up to 135" and the four z pieces are replaced by comments matching the new spans. The FLOOR_LINE_DIV_N comment stays true as it is. The new builder gets a short Japanese-plus-English doc comment in the style of the other methods.

As a test, I would want to pin down the vertex array the builder produces for each axis. Its length should be 384 floats. Every y should be 0. Every x and z should lie within [-45, 45]. The fixed coordinate should take exactly the 16 values -45 + 6i. For each line, the four segments should chain from -45 to 45 with no gaps. It is also worth asserting that the z-parallel and x-parallel arrays are the same set of segments with x and z swapped, since that symmetry is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the floor of the 3D scene: a translucent square tile, grid lines parallel to
- * the z and x axes, and three target arrows that point along +x or -x depending on the putting
+ * the z and x axes that lie on the tile's edges and borders and stop at its outline, and three
+ * target arrows that point along +x or -x depending on the putting
  * direction. build must run before draw, because it creates the meshes and fixes the direction
  * sign that both the arrow vertices and the face winding at draw time depend on. Every part is
  * drawn with the color shader from the shared shader map, and the model-view-projection matrix is
@@ -34,6 +35,11 @@
      * Number of segments each grid line is split into: round(6 * 15 / 24) = round(3.75) = 4.
      */
     private static final int FLOOR_LINE_DIV_N = Math.round(TILE_SIZE * TILE_NUMBER / 24.0f);
+    /**
+     * Number of grid lines along each axis: one on every tile border including both outer edges,
+     * so 15 + 1 = 16 lines at -45, -39, ..., 45, matching the extent of the tile.
+     */
+    private static final int FLOOR_LINE_NUMBER = TILE_NUMBER + 1; // 床面ラインの本数(各軸)
     private static final float[] FLOOR_TILE_COLOR = new float[] { 1.0f, 1.0f, 1.0f, 0.1f };
     private static final float[] FLOOR_LINE_COLOR = new float[] { 0.5176471f, 0.5176471f, 0.5176471f, 0.7f };
     private static final float[] TARGET_ARROW_COLOR = new float[] { 0.5176471f, 0.5176471f, 0.5176471f, 0.5f };
@@ -81,45 +87,18 @@
         mFloorTile.setColor(FLOOR_TILE_COLOR);
 
         // 床面上ライン（Z軸に平行）
-        float[] floorVerticalLineVertices = new float[FLOOR_LINE_DIV_N * ((TILE_NUMBER * 4) + 2) * 3];
-        int verticalPos = 0;
-        for (int i = 0; i <= TILE_NUMBER * 2; i++) {
-            // x = -45 + 6i for i from 0 to 30, which gives -45 up to 135 in steps of 6.
-            float x = -halfSize + (TILE_SIZE * i);
-            float depth = 1.0f / FLOOR_LINE_DIV_N;
-            for(int j = 0; j < FLOOR_LINE_DIV_N; j++) {
-                floorVerticalLineVertices[verticalPos++] = (x);
-                floorVerticalLineVertices[verticalPos++] = 0.0f;
-                // Each line runs from z = 45 to z = -45 in four pieces: 45 to 22.5, 22.5 to 0, 0
-                // to -22.5, and -22.5 to -45.
-                floorVerticalLineVertices[verticalPos++] = halfSize - halfSize * 2 * depth * j;
-                floorVerticalLineVertices[verticalPos++] = (x);
-                floorVerticalLineVertices[verticalPos++] = 0.0f;
-                floorVerticalLineVertices[verticalPos++] = halfSize - halfSize * 2 * depth * (j+1);
-            }
-        }
+        // x = -45 + 6i for i from 0 to 15, so the lines lie on the tile borders from -45 to 45.
+        // Each line runs from z = -45 to z = 45 in four pieces of 22.5.
+        float[] floorVerticalLineVertices = buildFloorLineVertices(true, halfSize);
 
         mFloorVerticalLine = new StaticMesh(floorVerticalLineVertices, null, floorVerticalLineVertices.length / 3, GLES20.GL_LINES);
         mFloorVerticalLine.setColor(FLOOR_LINE_COLOR);
         mFloorVerticalLine.setLineWidth(FLOOR_LINE_WIDTH);
 
         // 床面上ライン（X軸に平行）
-        float[] floorHorizontalLineVertices = new float[FLOOR_LINE_DIV_N * ((TILE_NUMBER * 4) + 2) * 3];
-        int horizontalPos = 0;
-        for (int i = 0; i <= TILE_NUMBER * 2; i++) {
-            // Same count and layout as the z-parallel lines, with z = -45 + 6i.
-            float z = -halfSize + (TILE_SIZE * i);
-            float width = 1.0f / FLOOR_LINE_DIV_N;
-            for(int j = 0; j < FLOOR_LINE_DIV_N; j++) {
-                // Simplifies to -45 + 22.5j, so the four pieces run from x = -45 to 45.
-                floorHorizontalLineVertices[horizontalPos++] = -halfSize - width * 2 * (-halfSize) * j;
-                floorHorizontalLineVertices[horizontalPos++] = 0.0f;
-                floorHorizontalLineVertices[horizontalPos++] = (z);
-                floorHorizontalLineVertices[horizontalPos++] = -halfSize - width * 2 * (-halfSize) * (j+1);
-                floorHorizontalLineVertices[horizontalPos++] = 0.0f;
-                floorHorizontalLineVertices[horizontalPos++] = (z);
-            }
-        }
+        // Same count and layout as the z-parallel lines, with z = -45 + 6i for i from 0 to 15.
+        // Each line runs from x = -45 to x = 45 in four pieces of 22.5.
+        float[] floorHorizontalLineVertices = buildFloorLineVertices(false, halfSize);
 
         mFloorHorizontalLine = new StaticMesh(floorHorizontalLineVertices, null, floorHorizontalLineVertices.length / 3, GLES20.GL_LINES);
         mFloorHorizontalLine.setColor(FLOOR_LINE_COLOR);
@@ -149,6 +128,55 @@
     }
 
     /**
+     * 床面上ラインの頂点を作成します。
+     * Lines are placed on every tile border including both outer edges (FLOOR_LINE_NUMBER lines at
+     * -halfSize + TILE_SIZE * i), and each line is split into FLOOR_LINE_DIV_N segments that
+     * together span the tile from -halfSize to halfSize, so no line reaches outside the tile.
+     * @param parallelToZ true:Z軸に平行, false:X軸に平行
+     * @param halfSize 床面タイル全体の一辺の半分
+     * @return GL_LINES用の頂点配列(x, y, z)
+     */
+    private static float[] buildFloorLineVertices(boolean parallelToZ, float halfSize) {
+        float[] vertices = new float[FLOOR_LINE_NUMBER * FLOOR_LINE_DIV_N * 2 * 3];
+        float segmentLength = (halfSize * 2.0f) / FLOOR_LINE_DIV_N;
+        int pos = 0;
+        for (int i = 0; i < FLOOR_LINE_NUMBER; i++) {
+            // ラインの位置(Z軸に平行ならx座標、X軸に平行ならz座標)
+            float position = -halfSize + (TILE_SIZE * i);
+            for (int j = 0; j < FLOOR_LINE_DIV_N; j++) {
+                float start = -halfSize + segmentLength * j;
+                // The last piece ends exactly on the tile edge.
+                float end = (j == FLOOR_LINE_DIV_N - 1) ? halfSize : -halfSize + segmentLength * (j + 1);
+                pos = putFloorLineVertex(vertices, pos, parallelToZ, position, start);
+                pos = putFloorLineVertex(vertices, pos, parallelToZ, position, end);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * 床面上ラインの頂点を1つ設定します。
+     * @param vertices 頂点配列
+     * @param pos 書き込み位置
+     * @param parallelToZ true:Z軸に平行, false:X軸に平行
+     * @param position ラインの位置
+     * @param along ライン方向の座標
+     * @return 次の書き込み位置
+     */
+    private static int putFloorLineVertex(float[] vertices, int pos, boolean parallelToZ, float position, float along) {
+        if (parallelToZ) {
+            vertices[pos++] = position;
+            vertices[pos++] = 0.0f;
+            vertices[pos++] = along;
+        } else {
+            vertices[pos++] = along;
+            vertices[pos++] = 0.0f;
+            vertices[pos++] = position;
+        }
+        return pos;
+    }
+
+    /**
      * 床面の描画を行います。
      * @param projectionMatrix 射影変換行列
      * @param viewMatrix 視界変換行列
